Callers can ask for extra alarm data through expand when they create an alarm or load the list, but not when they load a single alarm. A chat that is reloaded on its own may therefore lack details that the list had. Let both ways of loading one alarm accept the same optional expansion, and offer the usual value for alarms ready-made. Calls that pass only an id must send the same request as today.

createAlarm and getAlarms both have an expand query parameter, while getAlarm and getAlarmSuspend take only alarmId. The repository passes "onmyway,read_by" when it creates an alarm and when it loads the list, yet it has no means of asking for the same when it loads one alarm by id. The interface causes this: no argument of the two single-alarm functions ends up in the query string. A ChatChannel loaded that way therefore probably comes back without the expanded parts.

I add expand to both functions as a nullable String that defaults to null. Separate functions for the expanded form would put a third and a fourth declaration on alarms/{alarmId}, where there are already two for the Call and suspend styles. Making the parameter required, as getAlarms does, would break the existing calls that pass only an id. A default that already asks for the expansion would silently change what those calls send, so null is the right default. Default arguments are safe in a Retrofit interface, because Kotlin fills them in at the call site and the annotated function itself stays abstract.

With the present declarations, getAlarm("42") sends GET alarms/42, and that is the only request it can make for that alarm. With the new ones, getAlarm("42") still sends GET alarms/42, since Retrofit leaves out a query parameter whose value is null. getAlarm("42", AlarmApi.EXPAND_ALARM) sends the same path plus an expand parameter whose value is onmyway,read_by. getAlarmSuspend behaves the same way and still returns a Response. An empty string is not null, so it would be sent as an empty expand parameter. That is already the case for getAlarms, and I leave it alone.

The value itself goes into a companion object as a constant. Callers already write that string by hand for the list and for creation, and a further copy for the single alarm could drift away from the others without any compile error. The constant holds exactly the string they pass today, so they can move to it later without changing a request. A companion object adds no abstract function to the interface, so Retrofit has no extra method to parse. I keep the constant out of the signatures, so that asking for the extra data remains a visible choice of the caller.

One assumption still has to be checked against the server: that alarms/{alarmId} honours expand as the list does. If it does not, plain calls are still unaffected, because they never send the parameter. Kotlin callers that pass only an id keep compiling, but any handwritten fake that implements AlarmApi has to take the new parameter. A test against a local mock server should pin down that both functions send no query when given only an id, and that both send expand with the constant's value when it is passed.

@@ -25,6 +25,15 @@
  * Alarms (an alarm chat per alarm) and the companies that receive them.
  */
 interface AlarmApi {
+    companion object {
+        /**
+         * The expand value for requests that return alarms: who is on the way and who has read the
+         * alarm. It fits createAlarm, getAlarm, getAlarmSuspend and getAlarms, but not the
+         * recipient requests, which return companies and expand other parts.
+         */
+        const val EXPAND_ALARM = "onmyway,read_by"
+    }
+
     /**
      * isTest is always sent, as "true" or "false". The reply is the chat of the new alarm, and
      * expand is omitted when null.
@@ -32,11 +41,20 @@
     @POST("alarms")
     suspend fun createAlarm(@Query("is_test") isTest: Boolean, @Query("expand") expand: String?): Response<ChatChannel>
 
+    /**
+     * Loads a single alarm. By default expand is null and is left out of the request. Pass
+     * EXPAND_ALARM to ask for the same extra parts as in the list, so that an alarm which is
+     * reloaded on its own does not lose them.
+     */
     @GET("alarms/{alarmId}")
-    fun getAlarm(@Path("alarmId") alarmId: String): Call<ChatChannel>
+    fun getAlarm(@Path("alarmId") alarmId: String, @Query("expand") expand: String? = null): Call<ChatChannel>
 
+    /**
+     * The suspend form of getAlarm. It sends the same request, and expand has the same meaning
+     * and the same default.
+     */
     @GET("alarms/{alarmId}")
-    suspend fun getAlarmSuspend(@Path("alarmId") alarmId: String): Response<ChatChannel>
+    suspend fun getAlarmSuspend(@Path("alarmId") alarmId: String, @Query("expand") expand: String? = null): Response<ChatChannel>
 
     @GET("alarms")
     fun getAlarms(@Query("expand") expand: String?): Call<List<ChatChannel>>
